The focus manager hard-codes how playback reacts to focus changes. After any pause caused by a focus loss, the next focus gain always restarts play, even after a full, permanent loss. A duckable loss never pauses, which is wrong for spoken-word content that should not play under other audio. Apps embedding the player cannot change any of this. Callers need a way to turn off automatic resume on gain, to stop a full loss from queuing a resume, and to pause on ducking instead of playing on. The current behaviour stays the default.

The listener inside AudioFocusManager decides by itself what happens to JL_MediaPlayer on every focus change. On AUDIOFOCUS_GAIN, if isResume is set, it clears the flag and calls mediaPlayer.play(). On AUDIOFOCUS_LOSS it sets isResume when the player is playing and then always pauses. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and marks isResume only when playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only posts the callback code and leaves playback alone, as the comment above that case says.

Every one of those reactions is fixed. Nothing outside the listener can change whether a gain restarts play, whether a full loss queues a resume, or whether a duck pauses. The only outside hooks are the OnAudioFocusChangeCallback methods, and they run after the listener has already paused or played, posted through mHandler. A callback that wants to undo an automatic play has to call pause after play has started, so the audio blips.

The full-loss case is the clearest gap. AUDIOFOCUS_LOSS is the permanent loss, when another app has taken over for good. The usual guidance is that an app should not start again by itself after that. Here, a full loss while playing sets isResume = true, and any later gain restarts play. Some embedders will want that, and it is what the code does today, so I keep it as the default but make it possible to switch off.

The duck case is the mirror image. Ducking is fine for music, but for speech the usual choice is to pause rather than play on under another stream. The listener has no way to do that, and because the duck path never sets isResume, a callback that paused playback itself would not get an automatic resume on the next gain.

I want three switches, all on the manager. autoResumeOnGain defaults to true and gates the play() call on gain. resumeAfterLoss defaults to true and decides whether a full loss may leave a pending resume. pauseOnDuck defaults to false and, when on, makes the duck case behave like the transient-loss case. Each gets a plain setter and getter with the same javadoc style as the register methods. The defaults reproduce today's behaviour exactly, so JL_MediaPlayer, which only calls init and requestAudioFocus, and the existing test, which checks isHasAudioFocus, isResume and a refused request, keep getting what they get now.

I considered putting these options on JL_MediaPlayer instead, since that is what actually plays and pauses. But the decisions are made in this listener, from the focus change code, and the manager is already the single process-wide place focus policy lives. Putting them here keeps the switch next to the switch statement it controls. I also considered one policy enum instead of three booleans. The three behaviours are independent, though. A caller may want to pause on duck and still auto-resume, or keep resume after transient loss but not after full loss. Three booleans say that directly.

On gain, I keep clearing isResume whether or not auto resume is on. The flag means "a focus loss paused us and wants a resume". Once focus is back, that request has been answered either way. Leaving it set with auto resume off would make a much later, unrelated gain start play out of nowhere. It would also leave MediaSessionCompatCallbackImpl reading isResume as true long after the event, and that class probably uses the flag to tell a focus-driven pause from a user pause. The focus-gain callback is still posted with code 1 in both cases, so a callback can decide to play itself.

On full loss, the new logic is: if resumeAfterLoss is off, clear isResume; otherwise, if playing, set it. The pause that follows stays unconditional, as it is now. Clearing rather than just not setting matters for one sequence: a transient loss while playing sets isResume and pauses, then a full loss arrives while the player is paused. Today isResume survives that and the next gain resumes. With resumeAfterLoss off, the permanent loss should cancel the earlier pending resume too, so I clear it.

On duck with pauseOnDuck on, I copy the transient-loss shape: only if mediaPlayer.isPlaying() do I set isResume and pause. A duck while already paused then neither marks a resume nor calls pause again. The callback still gets code 0 through onAudioFocusLossTransientCanDuck, so listeners see a duck and not a transient loss. That matches what the system reported, and state still records the raw focusChange before the switch.

Take playing music with default settings. A transient loss sets isResume to true and pauses, and the later gain clears isResume and calls play(). That is identical before and after the change. With autoResumeOnGain set to false, the same sequence pauses on the loss, then on gain isResume becomes false and play() is not called. The player stays paused, and callbacks still get onAudioFocusGain.

Take playing music with pauseOnDuck set to true. Today a duck leaves it playing and isResume stays false. With the new code, the duck sets isResume to true and pauses. The next gain, with auto resume at its default, clears the flag and plays again. With resumeAfterLoss set to false, a full loss while playing leaves isResume false. The pause still happens, and a following gain does not restart anything.

The setters only affect future events. Switching resumeAfterLoss off while a resume is already pending does not clear isResume. The next full loss or gain will handle it, and the javadoc says these options govern how the listener reacts. release drops the singleton, so the next getInstance starts from the defaults again. I fold that into the class comment, which also has to stop saying the listener pauses or resumes "where needed" with no qualification. The isResume comment needs updating too, because it currently promises that the next gain resumes play, which is no longer unconditional.

The fields are plain booleans like isResume. They are written from whatever thread the app configures on and read in the listener callback. A stale read would at worst apply the old policy to one event, which is the same risk isResume already carries.

A test should pin down the defaults: autoResumeOnGain and resumeAfterLoss true, pauseOnDuck false, with the getters reporting that. For each option, feed the listener the relevant focus code through the existing test route and check isResume. A duck with pauseOnDuck on while playing should leave isResume true. A full loss with resumeAfterLoss off should leave it false. A gain with autoResumeOnGain off should leave it false without playback restarting. It should also check that a fresh getInstance after release reports the defaults again.

@@ -2,10 +2,11 @@
  * Keeps one process-wide audio-focus listener that drives JL_MediaPlayer and relays focus changes
  * to registered callbacks. init must run before requestAudioFocus or abandonAudioFocus, since both
  * use mAudioManager without a null check. When the system reports a change, the listener pauses or
- * resumes playback where needed, records the raw change in state, and posts a FocusChangeRunnable
- * with a code to mHandler. The static dispatch methods are the entry points that fan each event
- * out to every registered callback. release clears all of this and drops the singleton, so the
- * next getInstance builds a fresh one that needs init again.
+ * resumes playback as the playback options (auto resume on gain, resume after a full loss, pause on
+ * duck) allow, records the raw change in state, and posts a FocusChangeRunnable with a code to
+ * mHandler. The static dispatch methods are the entry points that fan each event out to every
+ * registered callback. release clears all of this and drops the singleton, so the next getInstance
+ * builds a fresh one that needs init again and starts from the default options.
  */
 package com.jieli.audio.media_player;
 
@@ -27,10 +28,26 @@
      */
     private int state = -1;
     /**
-     * Set when focus is lost while playing, so the next AUDIOFOCUS_GAIN resumes play;
-     * requestAudioFocus clears it, so a fresh request starts with no pending resume.
+     * Set when focus is lost while playing, so the next AUDIOFOCUS_GAIN resumes play if
+     * autoResumeOnGain allows it; any gain clears it, and requestAudioFocus clears it too, so a
+     * fresh request starts with no pending resume. A full loss marks it only while resumeAfterLoss
+     * is on, and a duck marks it only while pauseOnDuck is on.
      */
     public boolean isResume;
+    /**
+     * Whether AUDIOFOCUS_GAIN restarts play that a focus loss paused. Defaults to true.
+     */
+    private boolean autoResumeOnGain = true;
+    /**
+     * Whether a full AUDIOFOCUS_LOSS while playing leaves a pending resume for the next gain; when
+     * off, a full loss also cancels a resume left by an earlier transient loss. Defaults to true.
+     */
+    private boolean resumeAfterLoss = true;
+    /**
+     * Whether AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses playing audio like a transient loss
+     * instead of leaving it alone. Defaults to false.
+     */
+    private boolean pauseOnDuck = false;
     private final Set<OnAudioFocusChangeCallback> callbackList = new HashSet<>();
     /**
      * new Handler() binds to the looper of the thread that first calls getInstance, so posted
@@ -54,16 +71,23 @@
                         mAudioManager.setMode(AudioManager.MODE_NORMAL);
                     if (isResume) {
                         isResume = false;
-                        mediaPlayer.play();
+                        // With auto resume off the pending resume is dropped; playback stays paused
+                        // until it is started again.
+                        if (autoResumeOnGain) {
+                            mediaPlayer.play();
+                        }
                     }
                     //获得焦点
                     onAudioFocusGain();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // A full loss always pauses, but only a loss while playing marks the track to
-                    // resume on the next gain.
-                    if (mediaPlayer.isPlaying()) {
+                    // A full loss always pauses. While resumeAfterLoss is on, only a loss while
+                    // playing marks the track to resume on the next gain; while it is off, any
+                    // pending resume is cancelled.
+                    if (!resumeAfterLoss) {
+                        isResume = false;
+                    } else if (mediaPlayer.isPlaying()) {
                         isResume = true;
                     }
                     mediaPlayer.pause();
@@ -78,8 +102,13 @@
                     //失去焦点
                     break;
 
-                // Ducking leaves playback alone and only notifies callbacks.
+                // Ducking leaves playback alone unless pauseOnDuck is on, in which case it pauses
+                // like a transient loss; callbacks are notified of a duck either way.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:  // 暂时失去焦点，并不会释放已有焦点，只会在新的音频说话的时候暂时降低音量
+                    if (pauseOnDuck && mediaPlayer.isPlaying()) {
+                        isResume = true;
+                        mediaPlayer.pause();
+                    }
                     onAudioFocusLossTransientCanDuck();
                     break;
             }
@@ -108,6 +137,45 @@
 
     public boolean isHasAudioFocus() {
         return state == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * @param autoResumeOnGain 是否在重新获得焦点时自动恢复播放
+     * @Description Sets whether a focus gain restarts play that a focus loss paused; applies to
+     * later focus changes only.
+     */
+    public void setAutoResumeOnGain(boolean autoResumeOnGain) {
+        this.autoResumeOnGain = autoResumeOnGain;
+    }
+
+    public boolean isAutoResumeOnGain() {
+        return autoResumeOnGain;
+    }
+
+    /**
+     * @param resumeAfterLoss 完全失去焦点后是否允许恢复播放
+     * @Description Sets whether a full focus loss may leave a pending resume for the next gain;
+     * applies to later focus changes only.
+     */
+    public void setResumeAfterLoss(boolean resumeAfterLoss) {
+        this.resumeAfterLoss = resumeAfterLoss;
+    }
+
+    public boolean isResumeAfterLoss() {
+        return resumeAfterLoss;
+    }
+
+    /**
+     * @param pauseOnDuck 可降低音量时是否暂停播放
+     * @Description Sets whether a duckable focus loss pauses playing audio; applies to later focus
+     * changes only.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
     public boolean isMusicPlay() {
